Tapping a row in the channel list can act on the wrong channel. A tap uses the position the row had when it was last filled in, so if the list has changed since then, another channel's position and count are reported and its screen opens, or the app crashes because that position no longer exists. A tap should always act on the channel the row shows, and report where that channel stands now. If it has left the list, the tap should do nothing. Changing the list while the tap is being reported must not change which channel opens.

The click listener in onBindViewHolder closes over `position`, the value passed in when the row was bound. When the card is tapped, it calls `listinfo.get(position)` to read the count and calls it again to read the uuid. So the row itself never remembers which channel it shows. It remembers an index, and trusts that the same channel still sits at that index in whatever `listinfo` holds when the finger comes down.

That trust fails in ordinary use of a RecyclerView. When an item is removed or inserted with the fine-grained notify calls, the rows after it shift on screen but are not bound again, so their captured positions stay at the old values. There is also a short window after the list contents change and before the next layout pass, in which every visible row still shows its old entry. The list screen gives this adapter its own channelList and registers itself as the listener, so the data is owned outside the adapter and probably changes while rows are visible.

Take a list of three channels: A with uuid "a" and count 2, B with uuid "b" and count 0, C with uuid "c" and count 5. They are bound at 0, 1 and 2. A is then removed and the removal notified as a single item, which leaves B and C at 0 and 1 without a new bind. Tapping B today reads index 1, which is now C, so the listener gets position 1 and count 5 and the screen opens with "c". The user taps one channel and lands in another.

Tapping C in the same state is worse. Its captured position is 2 and the list now has two entries, so `listinfo.get(2)` throws an IndexOutOfBoundsException before the listener is even reached. With the new lines, B resolves to position 0 and the listener gets 0 and 0 before "b" opens, while C resolves to position 1 and the listener gets 1 and 5 before "c" opens.

There is a second form of the same weakness inside a single tap. The present code calls `set_clicked` first and only then reads the uuid through `listinfo.get(position)`. If the listener removes or reorders entries in that callback, the uuid comes from whichever entry has moved into the slot, or the read runs past the end. A listener that reacts to a tap by touching the list is quite plausible, so I want the entry fetched once, before the callback, and used for both the count and the uuid.

The obvious small fix is to replace the captured `position` with `holder.getAdapterPosition()` at tap time. That cures the removed-item case, because RecyclerView adjusts the holder's position as notifications arrive. It does not cure the window where the list has been changed but not yet announced, since the holder then still reports the old index. After a full notifyDataSetChanged it returns NO_POSITION until the next layout, and passing -1 to `get` would only swap one crash for another.

The opposite small fix is to capture the bound entry and use it directly, ignoring the list. That always opens the right screen, but the listener's contract includes a position, and a captured entry cannot say where it stands now. It would also open a channel that has already been dropped. So I combine the two: the listener in each row captures the entry that was bound, and the tap looks up where that channel is in the present list.

For the lookup I try the holder's own position first and accept it only if it lies inside the list and holds the same channel. In the normal case that is one comparison. Only when it fails do I walk the list from the start. Trying the row's position first also matters if two entries ever share a uuid: a plain scan would report the first of them even when the user tapped the second, which would be a change from what a settled list gives today.

What counts as the same channel needs care. Comparing object references would be simplest, but a refreshed list probably holds fresh objects for the same channels, and a tap would then be ignored although the channel is still there. The uuid is what Act_ChannelSingle receives to know which channel to open, so it is the right identity here. I compare with `Objects.equals`, which also copes with an entry that has no uuid. I leave Obj_Channel itself alone; giving it an equality of its own would reach far beyond this adapter.

When the lookup finds an entry, I use the one that is in the list now and not the one captured at bind time. For a refreshed list this means the count passed to the listener is the current one, as it is today when the position happens to be right. The uuid is equal either way. When the lookup finds nothing, the method returns before the listener is called, so neither the report nor the screen happens. Reporting a made-up position to the listener would be worse than silence, because an implementer is likely to index a list with it.

The binding code gains a local `channel` that feeds the texts, the badge check, the picture and the click listener alike. The listener needs that variable anyway, and reading all of it from one entry makes it plain that the tap acts on exactly what the row displays. The values put on screen are the same as before. The `holder` parameter becomes final because the anonymous listener now uses it, in line with how `position` is already declared.

For a list that has not changed since binding, nothing a caller sees is different: the same position, the same count, the listener before the Intent, and the same "uuid" extra. The requirement that a listener be set before any tap also stays as it is. The signature of `set_clicked` is untouched, so existing implementers need no change. The comments that describe the bind-time position are no longer true, so the file header, the interface description and the note beside the click code have to say what a tap now does.

A test should pin down the A, B, C case after a single removal, checking both the arguments passed to the listener and the uuid in the started Intent. It should also cover a list replaced by fresh objects in another order without a new bind, where the tap must report the new index, and one where the tapped channel is missing, where neither the listener nor startActivity may be called. A last case should use a listener that clears the list inside `set_clicked` and check that the tapped uuid still goes out.

One point still has to be checked: `Objects.equals` belongs to the platform from API level 19, so if the app supports older devices, the build must supply it for them. The scan itself is linear in the size of the list and runs only on a tap whose row is out of date, so I see no reason to keep an index from uuid to position, which would be one more thing to go stale.

@@ -3,8 +3,10 @@
  * called before the list is shown, because getItemCount and onBindViewHolder read that list
  * directly. Each row gets a square image whose size comes from the screen size. Glide loads the
  * picture from a base URL stored in ClsSharedPreference joined to the entry's image path. A tap on
- * a row's card first reports the position and count to the registered OnclickListener. It then
- * opens Act_ChannelSingle with the channel's uuid.
+ * a row's card acts on the channel that the row shows, even if the list has changed since the row
+ * was bound. It first reports the channel's present position and count to the registered
+ * OnclickListener. It then opens Act_ChannelSingle with the channel's uuid. A tap on a row whose
+ * channel has left the list does nothing.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_ChannelSingle;
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Channel;
@@ -63,8 +66,10 @@
     }
 
     /**
-     * Receives the tapped row's position and that entry's count, before the single-channel screen
-     * is started.
+     * Receives the tapped channel's position in the list at the time of the tap and that entry's
+     * count, before the single-channel screen is started. It is not called for a tap on a row
+     * whose channel has left the list. The list may be changed from here: the channel that was
+     * tapped is still the one that opens.
      */
     public interface OnclickListener {
         void set_clicked(int position , int count);
@@ -100,20 +105,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         // Each side is a quarter of the value returned by Global.getSizeScreen, using integer
         // division. For example, 1080 gives a 270 by 270 image.
         params.height = Global.getSizeScreen(contInst)/4 ;
         params.width = Global.getSizeScreen(contInst)/4;
         holder.image.setLayoutParams(params);
-        holder.description.setText(listinfo.get(position).getDescription());
-        holder.name.setText(listinfo.get(position).getTitle());
-        holder.count.setText(listinfo.get(position).getCount()+"");
-        holder.time.setText(listinfo.get(position).getTime()+"");
+        // Everything in the row comes from this one entry, and the click listener below keeps it,
+        // so a tap acts on the channel that the row shows.
+        final Obj_Channel channel = listinfo.get(position);
+        holder.description.setText(channel.getDescription());
+        holder.name.setText(channel.getTitle());
+        holder.count.setText(channel.getCount()+"");
+        holder.time.setText(channel.getTime()+"");
         // The count badge shows only for counts above zero. INVISIBLE keeps its space in the
         // layout, so rows with and without a badge line up the same.
-        if(listinfo.get(position).getCount() > 0){
+        if(channel.getCount() > 0){
             holder.count.setVisibility(View.VISIBLE);
         }else{
             holder.count.setVisibility(View.INVISIBLE);
@@ -122,7 +130,7 @@
         // The URL is a plain string join with no separator added, so the stored base and the image
         // path must already fit together. Glide shows the placeholder while loading, crops the
         // image to a circle, caches to disk and skips the fade-in.
-        Glide.with(contInst).load(sharedPreference.get_file_url()+listinfo.get(position).getImage())
+        Glide.with(contInst).load(sharedPreference.get_file_url()+channel.getImage())
                 .placeholder(R.drawable.ic_user_placeholder)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
@@ -131,16 +139,57 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. The listener must be set before
-                // any tap, and it is called before the Intent is built.
-                listener.set_clicked(position , listinfo.get(position).getCount());
-
-                Intent intent = new Intent(contInst, Act_ChannelSingle.class);
-                // Act_ChannelSingle reads the channel through this "uuid" extra.
-                intent.putExtra("uuid", listinfo.get(position).getUuid());
-                contInst.startActivity(intent);
+                openChannel(holder, channel);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row that shows the given channel. The list may have changed since the
+     * row was bound, so the channel is looked up again. If it has left the list, the tap is
+     * ignored.
+     */
+    private void openChannel(ViewHolder holder, Obj_Channel shown) {
+        int position = findPosition(holder.getAdapterPosition(), shown);
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // The entry is fetched once, because the listener may change the list. The listener must
+        // be set before any tap, and it is called before the Intent is built.
+        Obj_Channel channel = listinfo.get(position);
+        listener.set_clicked(position , channel.getCount());
+
+        Intent intent = new Intent(contInst, Act_ChannelSingle.class);
+        // Act_ChannelSingle reads the channel through this "uuid" extra.
+        intent.putExtra("uuid", channel.getUuid());
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * Returns where the channel stands in the list now, or NO_POSITION if it has left the list.
+     * The row's own position is tried first and the whole list is searched only if that fails.
+     */
+    private int findPosition(int rowPosition, Obj_Channel shown) {
+        // Until the next layout the row's position can be NO_POSITION, past the end of the list,
+        // or the place of another channel.
+        if(rowPosition >= 0 && rowPosition < listinfo.size()
+                && isSameChannel(listinfo.get(rowPosition), shown)){
+            return rowPosition;
+        }
+        for(int i = 0; i < listinfo.size(); i++){
+            if(isSameChannel(listinfo.get(i), shown)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by uuid, so a refreshed list with new objects still matches the rows on screen.
+     */
+    private boolean isSameChannel(Obj_Channel first, Obj_Channel second) {
+        return Objects.equals(first.getUuid(), second.getUuid());
     }
     @Override
     public int getItemCount() {
